Reopening the city filter popup doesn't show the filter in force. The province list can still mark the earlier pick, but the city list always starts on the first province's cities, so the two lists can disagree.

The popup should open on the last confirmed choice: its province and city marked, that province's cities listed, and both scrolled into view. Taps or a reset that were never confirmed should be forgotten on reopening. Until something is confirmed, or once the popup serves different fragments, it should open with nothing marked, on the first province's cities.

Each call to showTopDialog hands cityList to hotCityAdapter as it is and then gives locationAdapter the cities of cityList[0]. Nothing between those two steps looks at what was chosen earlier. The selection itself lives in the hadSelect flags of the beans, so whatever the beans carry from the previous opening is what the province list shows, while the city list goes back to the first province regardless.

Take a list of four provinces where the user picks the one at position 2 and its city at position 5, then presses ensure. If the activity passes the same beans on the next opening, which it probably does, cityList[2].hadSelect is still true. The province list therefore marks position 2, but locationAdapter.setItems(cityList[0].cities) fills the other list with cities of the province at position 0. The user sees one province highlighted beside another province's cities.

This is more than a display problem. The ensure handler builds its map from the flags in the two lists, so a city tapped in that state would probably go out as cityCode together with the province code of position 2. That pair doesn't belong together, and every fragment in fragments would receive it through setFilter.

There is a second gap with the same cause. The flags change as soon as the user taps, whereas the fragments only learn of a choice when ensure runs. If the user taps around and then closes the popup without confirming, the beans describe a choice that no fragment has. Reset followed by a plain dismissal goes wrong in the opposite direction: the marks are gone while the filter is still in force.

The smallest repair would be to find the flagged province on opening and show its cities. I don't want that, because the flags can't tell a confirmed choice from an abandoned one, and it would faithfully restore picks that were never applied. What the popup lacks is a record of what was last sent, so I keep the two confirmed codes in appliedProvince and appliedCity and derive the flags from them on every opening.

I store codes rather than positions or bean references because showTopDialog takes a list on each call, and nothing guarantees that it holds the same objects in the same order. A code still finds its province after the list is reloaded or reordered. City codes are compared through toString(), since appliedCity is held as a String, like the cityCode that goes into the map.

The codes are recorded in the ensure handler after the loop that calls setFilter and before popWindow.dissmiss(). By then every fragment has the map, so the record matches what they are filtering by. The map and the order of delivery stay as they are.

The new restoreSelection clears the province flags, looks up the confirmed province and marks it. It then sets the flags of the cities about to be shown and returns the position to open on. For the example above it returns 2, marks cityList[2], and flags only the city at position 5 there, provided city codes are unique within a province. locationAdapter then receives cityList[2].cities, so both lists agree. If the user had instead tapped position 3 and walked away, the next opening would still return 2, because the confirmed codes never changed.

One combination needs its own branch. The city list is filled before any province is tapped, so a user can pick a city while no province is marked, and the confirmed pair is then an empty province with a real city code. In that case I look for the first province whose cities contain that code, show its cities with the city flagged, and leave the province unmarked. Marking it would look tidier, but pressing ensure again would then send a province code that the user never chose.

If the confirmed province is missing from the list passed in, the lookup gives -1 and the popup opens on position 0 with nothing marked. I deliberately don't fall back to searching by city there, because that would turn a province-and-city filter into a city-only one without any action by the user. Position 0 also remains the starting point before the first confirmation, so the requirement that cityList has at least one entry still holds and stays in the KDoc.

I considered clearing the city flags of every province on each opening and decided against it. Only the cities of the province being opened are visible at that moment, and tapping another province clears that province's cities before showing them. Resetting the opened province's cities is enough, and stale flags elsewhere never reach the screen. One visible consequence is that province flags already set on the incoming beans no longer survive the first opening. I expect the beans arrive unmarked, but the code that loads them still has to be checked.

Marking alone isn't sufficient in a long list. showTopDialog sets a new LinearLayoutManager each time, so both lists start at the top and a restored province far down would be off screen. I keep the two RecyclerViews in local values, which works because apply returns its receiver, and call scrollToPosition once the items are set. For the city list this happens only if a city is flagged; otherwise it stays at the top.

initView needs care as well, because it replaces fragments. A different set of fragments hasn't received the remembered codes, so showing them as the active filter would be wrong, and I clear both fields then. I compare the old and new lists first instead of clearing every time. ConsultationDetailActivity holds its CityFilterView in a lazy property, so the instance outlives a single opening, and the activity might call initView before each one. An unconditional clear would make the popup forget its choice in that case.

A test should confirm a province and city, reopen, and check the marked beans, the items in locationAdapter and the map that a second ensure sends. It should also reopen after an unconfirmed tap and after an unconfirmed reset, expecting the confirmed pair both times. Further cases worth pinning are a city confirmed without a province, a reordered list, a list that no longer holds the province, and initView called with the same fragments and then with different ones. The very first opening should still show cityList[0].cities with nothing marked.

@@ -2,8 +2,10 @@
  * Shows a drop-down popup under an anchor view where the user picks a province and then one of its
  * cities, and sends the chosen codes to a list of fragments. initView stores the activity, anchor
  * and fragments and builds the popup. showTopDialog binds both lists, wires the reset and ensure
- * buttons, then shows the popup. Selection is kept in each bean's hadSelect flag, and every change
- * is followed by notifyDataSetChanged.
+ * buttons, then shows the popup. While the popup is open, selection is kept in each bean's
+ * hadSelect flag, and every change made there is followed by notifyDataSetChanged. The codes last
+ * confirmed with ensure are remembered, and each opening sets the flags from them again before the
+ * lists are filled.
  */
 package com.zendemex.health.ui.home.consultation
 
@@ -41,10 +43,25 @@
      */
     private var fragments: MutableList<ConsultationFragment> = mutableListOf()
     private lateinit var mActivity: Activity
+    /**
+     * Province code last sent to the fragments. Empty when no province has been confirmed.
+     */
+    private var appliedProvince = ""
+    /**
+     * City code last sent to the fragments. It can be set while appliedProvince is empty, because
+     * a city can be picked before any province is tapped.
+     */
+    private var appliedCity = ""
 
     fun initView(mActivity: Activity, line: View, fragments: MutableList<ConsultationFragment>) {
         this.mActivity = mActivity
         this.line = line
+        // Other fragments have not received the confirmed codes, so the popup starts empty for
+        // them. The same fragments keep their choice.
+        if (this.fragments != fragments) {
+            appliedProvince = ""
+            appliedCity = ""
+        }
         this.fragments = fragments
         popWindow = CustomPopWindow.PopupWindowBuilder(mActivity)
             .setView(R.layout.pop_consultation_detail_city)
@@ -53,19 +70,23 @@
 
     /**
      * Binds the adapters and sets all listeners again on each call, so the listeners use this
-     * call's cityList. cityList must hold at least one entry, because the city list starts from
-     * cityList[0].
+     * call's cityList. The popup opens on the last confirmed choice, and picks that were never
+     * confirmed are dropped. cityList must hold at least one entry, because the city list starts
+     * from cityList[0] when there is no confirmed choice to show.
      */
     fun showTopDialog(cityList: MutableList<CityArrayBean>) {
-        popWindow.view.findViewById<RecyclerView>(R.id.recycler_hot_city).apply {
+        val provinceRecycler = popWindow.view.findViewById<RecyclerView>(R.id.recycler_hot_city).apply {
             layoutManager = LinearLayoutManager(mActivity)
             adapter = hotCityAdapter
         }
-        popWindow.view.findViewById<RecyclerView>(R.id.recycler_city2).apply {
+        val cityRecycler = popWindow.view.findViewById<RecyclerView>(R.id.recycler_city2).apply {
             layoutManager = LinearLayoutManager(mActivity)
             adapter = locationAdapter
         }
+        // The flags must be right before the adapters get their items.
+        val openPosition = restoreSelection(cityList)
         hotCityAdapter.setItems(cityList)
+        provinceRecycler.scrollToPosition(openPosition)
 
         hotCityAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(itemType: Int, itemView: View?, position: Int) {
@@ -85,9 +106,14 @@
                 locationAdapter.setItems(cityList[position].cities)
             }
         })
-        // Before any tap, the first province's cities are shown even though no province is marked
-        // selected.
-        locationAdapter.setItems(cityList[0].cities)
+        // Before any tap, the cities of the confirmed province are shown. Without a confirmed
+        // choice these are the first province's cities, even though no province is marked selected.
+        val openCities = cityList[openPosition].cities
+        locationAdapter.setItems(openCities)
+        val openCityPosition = openCities.indexOfFirst { it.hadSelect }
+        if (openCityPosition >= 0) {
+            cityRecycler.scrollToPosition(openCityPosition)
+        }
 
         locationAdapter.setOnItemClickListener(object: OnItemClickListener {
             override fun onItemClick(itemType: Int, itemView: View?, position: Int) {
@@ -146,10 +172,46 @@
                 for (fragment in fragments) {
                     fragment.setFilter(map)
                 }
+                // Remembered for the next opening, now that the fragments filter by these codes.
+                appliedProvince = province
+                appliedCity = cityCode
                 // Dismissed only after every fragment has received the map.
                 popWindow.dissmiss()
             }
         }
         popWindow.showAsDropDown(line, 0, 0)
     }
+
+    /**
+     * Sets the hadSelect flags in cityList from the confirmed codes and returns the position of the
+     * province whose cities should be shown. Returns 0 when nothing is confirmed or when the
+     * confirmed choice is not in cityList.
+     */
+    private fun restoreSelection(cityList: MutableList<CityArrayBean>): Int {
+        for (bean in cityList) {
+            bean.hadSelect = false
+        }
+        val found = when {
+            StringUtils.isNotEmpty(appliedProvince) ->
+                cityList.indexOfFirst { it.code == appliedProvince }
+            // A city confirmed without a province is looked up by its own code.
+            StringUtils.isNotEmpty(appliedCity) ->
+                cityList.indexOfFirst { bean ->
+                    bean.cities.any { it.code.toString() == appliedCity }
+                }
+            else -> -1
+        }
+        // The province stays unmarked if only a city was confirmed, so that pressing ensure again
+        // sends the same codes.
+        if (found >= 0 && StringUtils.isNotEmpty(appliedProvince)) {
+            cityList[found].hadSelect = true
+        }
+        val openPosition = if (found >= 0) found else 0
+        // Only the cities about to be shown need their flags set. Tapping another province clears
+        // that province's cities before they appear.
+        for (bean in cityList[openPosition].cities) {
+            bean.hadSelect = found >= 0 && bean.code.toString() == appliedCity
+        }
+        return openPosition
+    }
 }
